The treasure-box roll weights come from a server reply in the form "a/b/c", and the parser trusts it completely. A segment that is not a number, such as an empty one or one with a stray space, throws and takes the screen down. A reply with too few slashes silently keeps stale weights in some slots. Any reply that is not exactly three whole numbers should fall back to the 70/25/5 defaults.

TBox_Init asks Time_Thread for the weight string. For "error" it writes the defaults 70/25/5. Otherwise it walks the string by hand. At each '/' it parses the text since the previous cut into the next slot of upgradeStone_Per. Once two slots are filled, it parses the rest of the string into slot 2 and breaks. The loop stops at percent.length()-1, so a slash in the last position is never examined. Nothing catches Integer.parseInt. TBox_Init runs from CalcTBox on the first frame of the screen and also from STATE_ImgChanger. An exception there therefore escapes into the game loop.

Three kinds of input go wrong. "60//10" parses "" at the second slash and throws NumberFormatException. "60/30/10/5" reaches stone == 2 and parses "10/5", which also throws. "60/30" and "60/30/" both set slot 0 to 60 and then run out. In the second one the trailing slash is at the excluded last index. Slots 1 and 2 keep whatever they held before, which is either the initial 25/5 or weights from an earlier load. That leaves a half-updated, unintended distribution, and stone_Set then rolls against it.

I parse into a local array first and assign upgradeStone_Per only when the whole reply is good. Otherwise I write the same defaults as the "error" branch. Patching the existing loop with a try/catch and an end-of-string case would still leave the partial-write problem, because slots are written as the loop goes. I use split("/", -1) so trailing empty segments are kept. A trailing slash then becomes an empty part that fails to parse. The reply must split into exactly three parts, each a whole number of zero or more. A negative weight would make the cumulative comparisons in stone_Set meaningless, so I treat it as malformed too. I do not trim whitespace, because the present parser never accepted it and the task is to reject bad replies, not widen the format. The "error" sentinel and the "a/b/c" format stay as they are. The debug println still prints each value that is applied. The str and stone locals go away with the hand-rolled scan.

A valid reply behaves exactly as before: "60/30/10" still gives 60, 30 and 10. "60/30/" used to give 60 with slots 1 and 2 left stale, and now gives 70/25/5. "60//10" and "60/30/10/5" used to throw, and now give 70/25/5. "0/0/100" is accepted, so every roll except the tenth roll of a ten-open yields index 2.

A test should call TBox_Init with a stubbed reply and check upgradeStone_Per for each of these inputs. One case should first preset the array to non-default values and then feed a short reply, to pin down that no stale slot survives. Time_Thread.upgrade_Stone_Per probably never returns null, so that is left as it is.

@@ -681,39 +681,43 @@
 		public static void TBox_Init() {
 			
 			TBox.Ani_Count = 0;
-			int str = 0;
-			int stone = 0;
 			
 			// The reply "error" restores the defaults 70/25/5.
 			String percent = Time_Thread.upgrade_Stone_Per();
 			
-			if(percent.equals("error")){
+			// percentages arrive as "a/b/c". The reply is parsed in full before anything is
+			// applied: "60/30/10" sets 60, 30 and 10, while a reply that is not exactly three
+			// non-negative whole numbers ("60/30", "60//10", "60/30/10/5") gets the same
+			// defaults as "error", so no slot keeps a value from an earlier load.
+			int[] parsed = null;
+			if(!percent.equals("error")){
+				String[] parts = percent.split("/", -1);
+				if(parts.length == 3) {
+					parsed = new int[3];
+					for(int i=0; i<3; i++) {
+						try {
+							parsed[i] = Integer.parseInt(parts[i]);
+						} catch(NumberFormatException e) {
+							parsed = null;
+							break;
+						}
+						if(parsed[i] < 0) {
+							parsed = null;
+							break;
+						}
+					}
+				}
+			}
+			
+			if(parsed == null){
 				TBox.upgradeStone_Per[0] = 70; 
 				TBox.upgradeStone_Per[1] = 25;
 				TBox.upgradeStone_Per[2] = 5;
 				
 			} else {
-				// percentages arrive as "a/b/c"
-				for(int i=0; i<percent.length()-1; i++) {
-					// Each '/' parses the segment before it into the next slot; after the second
-					// slash, the rest of the string goes into index 2 and the loop stops. For
-					// "60/30/10", the slash at index 2 sets 60, the slash at 5 sets 30, and "10"
-					// fills index 2. A non-numeric segment makes Integer.parseInt throw
-					// NumberFormatException, and with fewer than two slashes the later slots keep
-					// their previous values.
-					if(percent.substring(i, i+1).equals("/")) {
-						System.out.println(" >>>>>>>>>>>>>>>>>>>  "+percent.substring(str, i));
-						TBox.upgradeStone_Per[stone] = Integer.parseInt(percent.substring(str, i));
-						stone++;
-						str = i+1;
-					}
-					
-					if(stone == 2) {
-						System.out.println(" >>>>>>>>>>>>>>>>>>>  "+percent.substring(str, percent.length()));
-						TBox.upgradeStone_Per[stone] = Integer.parseInt(percent.substring(str, percent.length()));
-						break;
-					}
-				
+				for(int i=0; i<3; i++) {
+					System.out.println(" >>>>>>>>>>>>>>>>>>>  "+parsed[i]);
+					TBox.upgradeStone_Per[i] = parsed[i];
 				}
 			}
 
